The badge values for the "other status" fields are kept only in memory, but the app also saves them as a five-field OtherStatus preference. After the service restarts, memory starts empty, so the next status update overwrites saved badges that nothing has set again yet. Resetting clears the saved string but leaves the in-memory values, so a later update writes the old badges back. A short, empty or over-long saved string is also handled differently in different places. The in-memory values and the saved string should stay consistent across restarts, updates and resets, and malformed saved strings should be tolerated.

StatusManager keeps badge values per type in the `values` map and mirrors them into the OtherStatus preference, a comma-separated string of five fields. The map is filled only at runtime. `refreshCounts` sets type 0, and the news thread sets type 3 through `setValue` on this object. Nothing ever reads the saved string back into `values`. The saved string is consulted only in the check in `refreshCounts` on whether field 0 is non-zero, in `resetStatus` for its field count, and in a similar read in the news checker.

That one-way flow is the root problem. `updateStatus` builds the whole OtherStatus string from `getValue(0)` through `getValue(4)` and saves it. After a restart, any type that nobody has set since startup reads back as "0" and its saved value is overwritten. Take a saved string "3,1,0,2,1". Suppose `refreshCounts` computes a count of 2, and `updateStatus(2, 5)` runs before the news thread has set type 3. Today the saved string becomes "2,0,0,0,0", so the saved 1s in fields 1 and 4 and the 2 in field 3 are gone. The class promises to mirror its values into the preference, but after a restart it mirrors an empty map.

`resetStatus` has the opposite half of the problem. It zeroes the saved string but, as its own comment says, leaves the in-memory values unchanged. If memory holds {0: "4"} and `resetStatus` runs, the preference becomes "0,0,0,0,0". The next `updateStatus(3, 7)` then saves "4,0,0,0,0" again, so the reset does not hold. A reset that the next update undoes is an awkward contract for callers.

The third weakness is that the saved string is parsed ad hoc in two places with different rules. `refreshCounts` does `status.split(",")[0]`. `resetStatus` takes its field count from whatever the split yields. A saved empty string splits into a single empty field. `refreshCounts` then sees "" as not equal to "0" and raises `newFriendCount`, and `resetStatus` writes back a single "0" rather than five fields. A string with six fields would be reset to six zeros. The stored format is five fields, so one reader that always yields exactly five is the right fix.

My plan is to give the class one way to read the saved status and one way to write it, and to route every path through them. One helper loads OtherStatus, splits it, and returns exactly five fields. It trims each field, turns a missing or empty field into "0", and drops extra fields. A second helper joins the in-memory values of types 0 to 4 with commas and saves the result under OtherStatus. A public `restoreValues` copies the five loaded fields into `values`, and the constructor calls it so a fresh StatusManager starts from what was saved. I name the five-field count once as a constant next to `defaultStatus`, so the loops do not repeat the number.

The constructor receives the service as its context (DataManager creates it with `new StatusManager(service)`). Reading a preference there should therefore work, although I still have to check that the service's preferences are usable that early. The alternative is to restore lazily on first `getValue`. That would spread the restore check across every accessor and would race with the sticker and news threads, which call `setValue` on this object. Loading once at construction is simpler, and it happens before those threads exist.

Restoring all five fields does not change what `refreshCounts` reports for types 0 and 3. `refreshCounts` overwrites type 0 straight away, and the news checker overwrites type 3 when it runs. The sticker loader probably sets type 2 the same way. The restore matters for types 1 and 4, which nothing in this class sets, and for the time before the background work finishes. Writing "0" explicitly for an empty field is the same as having no entry, because `getValue` returns "0" for a missing key.

In `updateStatus`, the five reads currently go through `OfflineService.getDataModel().statusManager` rather than `this`. The data model almost certainly holds this same instance, so routing through the join helper on `this` keeps the saved result the same in the normal case. It also removes a hidden dependency on the global for state this object already owns. The type-specific handling before the save stays: type 0 keeps its value and any other type is set to "0". The size keys after the save also stay: AddFriendSize, EmotionSize and NewsInfomationSize under the same switch. With the example above, the same `updateStatus(2, 5)` now saves "2,1,0,2,1". Type 0 is the fresh count, type 2 is cleared as before, and fields 1, 3 and 4 keep their restored values.

`resetStatus` becomes a loop that sets types 0 to 4 to "0" in memory and then saves through the same join helper. The saved string is now always "0,0,0,0,0", whatever shape the old string had. For any well-formed saved string that matches today's result. A malformed one is normalised instead of having its odd field count preserved. With memory at {0: "4"}, a reset followed by `updateStatus(3, 7)` now saves "0,0,0,0,0" rather than "4,0,0,0,0". The reset leaves `pendingTexts` and `newFriendCount` alone, as it does today. Those drive the add-friend text and are recomputed by `refreshCounts`, not stored in OtherStatus.

`refreshCounts` switches to the five-field reader for its field-0 check. For a normal saved string the outcome is the same. For an empty or blank field 0 the check now sees "0" and no longer raises `newFriendCount`, which matches what a blank field means. The rest of `refreshCounts` keeps its order: the friend count, the AddFriendSize save, the add-friend text, message 10056, the sticker post and the news thread.

I leave the news checker's own read of OtherStatus untouched. It uses `owner.context` and `owner.defaultStatus` directly, and both names stay, as do `setValue`, `setAddFriendText` and `newFriendCount`. The preference name, the group and mode arguments and the comma-separated five-field format all stay as they are, so previously saved data loads as before. `NewsCallback` still calls `updateStatus(3, size)` with the same effect on the size key.

Several comments become false and need mending. The class header should say that construction restores the saved fields and that `resetStatus` clears memory too. The `updateStatus` comment should say that the values come from this object. The `resetStatus` comment about the field count coming from the saved string and memory being left unchanged has to go.

A test should pin down four things. A StatusManager built over a saved "3,1,0,2,1" returns those five values from `getValue`. `updateStatus(2, 5)` after `setValue(0, "2")` saves "2,1,0,2,1". `resetStatus` followed by `updateStatus(3, 7)` saves "0,0,0,0,0" and leaves `getValue(0)` at "0". Saved strings "", "5" and "1,2,3,4,5,6" restore as "0,0,0,0,0", "5,0,0,0,0" and "1,2,3,4,5" respectively, and a reset of any of them saves five zeros.

@@ -3,8 +3,10 @@
  * comma-separated OtherStatus preference. refreshCounts recomputes the friend count, sets the
  * add-friend text and dispatches message 10056. It then launches StickerLoader on the service's
  * handler and NewsCountChecker on a new thread, which later update values 2 and 3 and
- * newFriendCount on this same object. updateStatus writes a value back and saves the whole status
- * string, and resetStatus zeroes every saved field.
+ * newFriendCount on this same object. Construction restores the five saved fields into the
+ * in-memory values, so badges survive a restart. updateStatus writes a value back and saves the
+ * whole status string from this object's values, and resetStatus zeroes both the in-memory values
+ * and every saved field. Saved strings are always read and written as exactly five fields.
  */
 package molo.Data;
 
@@ -32,6 +34,10 @@
     // 五个状态值，以逗号分隔
     public final String defaultStatus = "0,0,0,0,0";
     /**
+     * Number of comma-separated fields in the OtherStatus preference; types 0 to 4 map to them in order.
+     */
+    public static final int STATUS_FIELD_COUNT = 5;
+    /**
      * Both maps key boxed int types to strings; a type with no entry reads back as "0".
      */
     HashMap pendingTexts = new HashMap();
@@ -85,6 +91,7 @@
     public StatusManager(Context context)
     {
         this.context = context;
+        this.restoreValues();
     }
     
     public final void setAddFriendText(String text)
@@ -92,6 +99,57 @@
         this.pendingTexts.put(Integer.valueOf(3), text);
     }
     
+    /**
+     * Reads the saved OtherStatus string and returns exactly STATUS_FIELD_COUNT fields; missing or
+     * empty fields read as "0" and extra fields are dropped.
+     */
+    final String[] loadSavedStatus()
+    {
+        String[] saved = AppHelper.loadPreference(this.context, "MoloApp", 1, "OtherStatus", this.defaultStatus, 4).toString().split(",");
+        String[] fields = new String[STATUS_FIELD_COUNT];
+
+        for (int i = 0; i < STATUS_FIELD_COUNT; i++)
+        {
+            String field = i < saved.length ? saved[i].trim() : "";
+            fields[i] = field.length() > 0 ? field : "0";
+        }
+
+        return fields;
+    }
+
+    /**
+     * Copies the saved fields into the in-memory values of types 0 to 4.
+     */
+    public final void restoreValues()
+    {
+        String[] fields = this.loadSavedStatus();
+
+        for (int i = 0; i < STATUS_FIELD_COUNT; i++)
+        {
+            this.setValue(i, fields[i]);
+        }
+    }
+
+    /**
+     * Joins the in-memory values of types 0 to 4 with commas and saves them as OtherStatus.
+     */
+    final void saveStatus()
+    {
+        StringBuilder status = new StringBuilder();
+
+        for (int i = 0; i < STATUS_FIELD_COUNT; i++)
+        {
+            if (i > 0)
+            {
+                status.append(",");
+            }
+
+            status.append(this.getValue(i));
+        }
+
+        AppHelper.savePreference(this.context, "MoloApp", 1, "OtherStatus", status.toString(), 4);
+    }
+
     public final void refreshCounts()
     {
     	this.newFriendCount = 0;
@@ -120,9 +178,9 @@
         String countStr = String.valueOf(count);
         this.setValue(0, countStr);
         AppHelper.savePreference(this.context, "MoloApp", 1, "AddFriendSize", Integer.valueOf(count), 2);
-        String status = AppHelper.loadPreference(this.context, "MoloApp", 1, "OtherStatus", this.defaultStatus, 4).toString();
-        // A non-zero field 0 in the saved status adds one to the badge counter.
-        if (!status.split(",")[0].equals("0"))
+        String[] status = this.loadSavedStatus();
+        // A non-zero field 0 in the saved status adds one to the badge counter; an empty field reads as "0".
+        if (!status[0].equals("0"))
         {
         	this.newFriendCount++;
         }
@@ -148,15 +206,9 @@
             this.values.put(type, "0");
         }
 
-        // The five values are read from the data model's StatusManager; with values {0: "4"} and
-        // type 2, the saved string becomes "4,0,0,0,0".
-        String str0 = OfflineService.getDataModel().statusManager.getValue(0);
-        String str1 = OfflineService.getDataModel().statusManager.getValue(1);
-        String str2 = OfflineService.getDataModel().statusManager.getValue(2);
-        String str3 = OfflineService.getDataModel().statusManager.getValue(3);
-        String str4 = OfflineService.getDataModel().statusManager.getValue(4);
-        String status = str0 + "," + str1 + "," + str2 + "," + str3 + "," + str4;
-        AppHelper.savePreference(this.context, "MoloApp", 1, "OtherStatus", status, 4);
+        // The five values are this object's own, including those restored at construction; with
+        // values {0: "4"} and type 2, the saved string becomes "4,0,0,0,0".
+        this.saveStatus();
         
         // Types 1 and 4 have no separate size key.
         switch (type)
@@ -177,25 +229,13 @@
     
     public final void resetStatus()
     {
-        String[] status = AppHelper.loadPreference(this.context, "MoloApp", 1, "OtherStatus", this.defaultStatus, 4).toString().split(",");
-        String str = "";
-
-        // The number of fields comes from the saved string, so a stored "3,N,0,1,0" becomes
-        // "0,0,0,0,0"; the in-memory values are left unchanged.
-        for (int i = 0; i < status.length; i++)
-        {
-            status[i] = "0";
-            
-            if (i == 0)
-            {
-                str = status[i];
-            }
-            else
-            {
-                str = str + "," + status[i];
-            }
-        }
-
-        AppHelper.savePreference(this.context, "MoloApp", 1, "OtherStatus", str, 4);
+        // The in-memory values of types 0 to 4 are cleared too, so a later updateStatus does not
+        // write the old badges back; the saved string always becomes "0,0,0,0,0".
+        for (int i = 0; i < STATUS_FIELD_COUNT; i++)
+        {
+            this.setValue(i, "0");
+        }
+
+        this.saveStatus();
     }
 }
